The mob picker lists every non-MISC entity type in one long alphabetical grid, and the only way to narrow it is by typing part of a name. When building a wave it is common to want "only hostile mobs" or "only water creatures", and there is no way to see one spawn category at a time. Add a way in the picker to cycle through the spawn categories, showing all of them or just one. The choice should survive a window resize and combine with the search text. Picking, Cancel and Escape must behave as before.

Today the constructor builds `allTypes` once. It streams the entity registry, drops every type whose `method_5891()` is `class_1311.field_17715`, and sorts the rest by display name. `method_25426` hands that whole list to the grid with `grid.setEntities(allTypes)`, and the search field's listener calls `grid.applyFilter(s)`. So the only way to narrow the grid is by name. The spawn group of every type is already read once in the constructor to exclude MISC, but it is never offered to the player as a filter. That is the gap I want to close.

I will keep the chosen category as an instance field on the screen, where `null` means every category. The constructor runs once per screen instance, while `method_25426` runs again on every resize. A field therefore keeps the player's choice across a resize, in the same way `allTypes` is kept. When the grid is built in init, it gets the list for the current category instead of always getting `allTypes`.

For the control I will use a single button that cycles through the categories, built with the same `class_4185.method_46430(...).method_46433(...).method_46437(...).method_46431()` chain as the Cancel button. A row of toggles or a dropdown would need widgets this screen does not use yet. The top row is already taken by the 300-wide search field centred on `cx`. So the new button goes in the bottom row at `cx - 155`, width 150, and Cancel moves from `cx - 75` to `cx + 5`. Both buttons stay at `field_22790 - 30` and keep the 150 by 20 size. Cancel still just opens `parent`.

Cycling walks `class_1311.values()` by ordinal. From `null` it starts at index 0. From a category it starts at that category's ordinal plus one. It takes the first value that is not `field_17715`, and if it runs off the end it wraps back to `null`. Skipping MISC matters: `allTypes` has no MISC types, so that choice would always give an empty grid. I deliberately do not depend on any particular enum order. The loop only assumes that `values()` is stable, which is true for a Java enum.

After the category changes, the grid gets the filtered list and then the current search text is applied again with `grid.applyFilter(search.method_1882())`. I do this because `setEntities` probably rebuilds the entries without any knowledge of the search, and the two filters should combine. Calling `applyFilter` with an empty string should leave the list untouched, since the search listener can already be called with `""` when the field is cleared. The filtered list is built with `stream().filter(...).toList()` on `allTypes`, so the alphabetical order is kept. When the category is `null`, `allTypes` itself is returned, so the default path behaves exactly as it does now.

The label is made from the enum's own `name()`, lower-cased with `Locale.ROOT` and with underscores turned into spaces, so the button needs no hard-coded table of names. `Locale.ROOT` avoids case-mapping surprises in locales such as Turkish, and it needs a new `java.util.Locale` import. The no-filter state reads "All categories". After each cycle the button updates its own text with `b.method_25355(categoryLabel())`.

Here is an example. With the search text "sk" and no category, the grid shows every non-MISC type whose name contains "sk", which is likely to include water and land mobs alike. After one click, if MONSTER is the first enum value, the category becomes MONSTER. The grid is rebuilt from only the types whose `method_5891()` is MONSTER, and "sk" is applied to that smaller set again, while the button reads "monster". After a resize the category field still holds MONSTER, so the new grid starts with that subset. The text in the new search field starts empty, exactly as it does today. Clicking past the last non-MISC value brings back "All categories" and the full list.

The header comment says the init builds a search field, the grid and a Cancel button, and that sentence has to mention the category button too. Picking and Escape are unchanged. The existing test only checks that `EntityPickerScreen` becomes the current screen, and that still holds. A useful new test would cycle once past every category and check that it returns to "All categories" without ever choosing MISC. It should also check that every shown type matches the chosen category, and that the search text still narrows the list after a cycle.

@@ -1,7 +1,8 @@
 /*
  * Lets the player choose a mob type to add to the wave being edited. The constructor takes every
  * registered entity type, leaves out one spawn group and sorts the rest by display name.
- * method_25426 builds a search field that filters a MobGridList, the grid and a Cancel button.
+ * method_25426 builds a search field that filters a MobGridList, the grid, a button that cycles
+ * the shown spawn category (all, or one group at a time) and a Cancel button.
  * Picking a mob calls parent.addMob and returns to the WaveEditorScreen; Cancel and Escape return
  * without adding. Each frame the title and a tooltip for the hovered mob icon are drawn last.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
@@ -26,6 +28,8 @@
     private class_342 search;
     private MobGridList grid;
     private final List<class_1299<?>> allTypes;
+    // null shows every category; kept on the instance so it survives a resize.
+    private class_1311 category;
 
     public EntityPickerScreen(WaveEditorScreen parent) {
         super(class_2561.method_43470("Select Mob"));
@@ -52,12 +56,18 @@
         int gridHeight = gridBottom - gridTop;
         // Same layout as the block picker: from y=60 to 40 above the bottom.
         grid = new MobGridList(field_22787, field_22789, gridHeight, gridTop, this::pick);
-        grid.setEntities(allTypes);
+        grid.setEntities(filteredTypes());
         method_37063(grid);
+
+        method_37063(class_4185.method_46430(categoryLabel(), b -> {
+                    cycleCategory();
+                    b.method_25355(categoryLabel());
+                })
+                .method_46433(cx - 155, field_22790 - 30).method_46437(150, 20).method_46431());
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"),
                 b -> field_22787.method_1507(parent))
-                .method_46433(cx - 75, field_22790 - 30).method_46437(150, 20).method_46431());
+                .method_46433(cx + 5, field_22790 - 30).method_46437(150, 20).method_46431());
 
         // Focus search first so the player can type at once.
         method_48265(search);
@@ -67,6 +77,32 @@
         // One pick adds one mob and closes the picker.
         parent.addMob(type);
         field_22787.method_1507(parent);
+    }
+
+    private void cycleCategory() {
+        class_1311[] groups = class_1311.values();
+        int start = category == null ? 0 : category.ordinal() + 1;
+        // Wrap back to "all" after the last group; MISC is never offered since allTypes omits it.
+        category = null;
+        for (int i = start; i < groups.length; i++) {
+            if (groups[i] != class_1311.field_17715) {
+                category = groups[i];
+                break;
+            }
+        }
+        grid.setEntities(filteredTypes());
+        // Keep the typed search applied on top of the new category.
+        grid.applyFilter(search.method_1882());
+    }
+
+    private List<class_1299<?>> filteredTypes() {
+        if (category == null) return allTypes;
+        return allTypes.stream().filter(t -> t.method_5891() == category).toList();
+    }
+
+    private class_2561 categoryLabel() {
+        if (category == null) return class_2561.method_43470("All categories");
+        return class_2561.method_43470(category.name().toLowerCase(Locale.ROOT).replace('_', ' '));
     }
 
     @Override
